The country code chosen on the registration screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The phone number the user typed is restored, but the code label probably falls back to whatever the layout shows by default. The next request for an SMS code, or the check that follows, then quietly pairs the number with the wrong country. The chosen code should survive recreation, and the phone field should stay clear of the code label after a restore just as it does after a fresh choice.

The screen keeps the selected country in exactly one place: the text of tvPhoneCode. There is no field for it. Every network call reads it back from the label with tvPhoneCode.getText().toString().trim(): getCheckCode, registerCheckPhoneCode, the repeat request from the image-code dialog, and the bundle handed to the next screen in checkSuc. The label is the single source of truth, so anything that resets it also changes which country the user registers under.

Android recreates an activity on a configuration change and after process death, and it hands back a Bundle with saved view state. An EditText saves its text, so etAccount and etPaw come back filled in. A plain TextView does not save its text unless freezesText is set, and the label is most likely declared in the layout without that, so it probably comes back showing its layout default. The result is a restored phone number sitting next to a reset country code, with nothing on screen that looks wrong.

Here is a concrete case. The user opens the chooser, picks country 44, and onActivityResult sets the label to "+44". They type a number and rotate the device. After onCreate runs again, the label shows the layout's default prefix instead of "+44". Tapping tv_get_check_code then calls getCheckCode with that default prefix and the UK number, so the SMS request goes to the wrong destination. Once this work is done, the same rotation restores "+44" and the request carries "+44" again.

I will keep the value in the activity's own instance state. An onSaveInstanceState override writes the trimmed label text under a private key. In onCreate, when savedInstanceState is not null and holds a non-empty value under that key, the label gets that text back. This fits the label-as-truth design: I do not need a parallel field that could drift from what the user sees, and the calls that read the label keep working unchanged.

I considered turning on freezesText for the label in the layout instead. That would restore the text, but it lives outside this class, and it would not handle the second half of the problem. That second half is the padding of etAccount. onActivityResult widens the left padding of the phone field to fit the label, because a code like "+1" and a longer one are different widths. On recreation the field's padding comes back from the layout, so a restored long code could overlap the typed number. So onCreate has to rerun the same measurement whenever it restores a code.

To avoid copying that measurement, I move the posted Runnable out of onActivityResult into a private helper and call it from both places. Its behaviour stays exactly as it is: the measurement is posted on etAccount so it runs after layout. If tvPhoneCode.getWidth() is 0, the helper only stores the 60dp fallback in tvPhoneCodeWidth and leaves the padding alone. Otherwise it sets the padding to the width plus dp2px(5), so a 70px label gives 70px plus 5dp of padding. I am deliberately not changing the fallback branch to apply padding. Doing so would be a separate behaviour change, and the existing comment describes it accurately, so that comment moves into the helper with the code.

There are some edge cases. On a normal first launch, savedInstanceState is null, so neither the label nor the padding is touched and the screen looks exactly as it does today. If the saved value is empty, for example because the label had no text, I leave the layout's default in place rather than blanking the code. The restore runs after ButterKnife.bind, so tvPhoneCode and etAccount are bound. onSaveInstanceState is only called on a created activity, so the label is bound there too. The check-code button state and the presenter's disposable are not part of this. A recreated activity builds a new presenter through createPresenter, and the button comes back from the layout, so there is no old subscription to dispose on the restore path. I do not reset anything there.

Ordering with onActivityResult matters too. After process death, when the chooser returns, onCreate restores the old code first, and then onActivityResult compares the new "+" + countryCode against the label. If they differ, it updates the label and re-enables tvGetCheckCode, and either way it calls the helper. That comparison now works against the right previous value instead of the layout default, which also keeps the "only a changed code resets state" rule meaningful after a restore.

The key string is local to this activity's saved state and is never sent anywhere, so it affects no protocol or stored format. The request code 10011, the extras read from the chooser result, and the bundle passed to RegisterCompleteActivity all stay the same. LoginActivity keeps opening this screen with goActivity(RegisterStartActivity.class, false) as before, and the generated view binding still calls onViewClicked.

A test should pick a code through the chooser result, recreate the activity through the scenario, and assert that tvPhoneCode shows "+44" and that tapping the check-code button passes "+44" to getCheckCode. A second test should check that a fresh launch with no saved state leaves the label at its layout default and does not change the field's padding.

@@ -50,6 +50,8 @@
     TextView tvGoLogin;
     //电话区号宽度
     private int tvPhoneCodeWidth;
+    // Saved-state key for the chosen country code; the label itself is the source of truth.
+    private static final String KEY_PHONE_CODE = "register_phone_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +66,15 @@
         // tvGetCheckCode is declared by the parent view class and looked up by hand here;
         // onActivityResult needs it to re-enable the button after a country change.
         tvGetCheckCode = findViewById(R.id.tv_get_check_code);
+        // A plain TextView does not keep its text across recreation, so the chosen country code
+        // is restored here and the phone field is re-padded to fit the restored label.
+        if (savedInstanceState != null) {
+            String savedPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+            if (!TextUtils.isEmpty(savedPhoneCode)) {
+                tvPhoneCode.setText(savedPhoneCode);
+                updateAccountPadding();
+            }
+        }
         titleViews.title_divider.setVisibility(View.GONE);
         titleViews.left_container_left_image.setImageResource(R.drawable.icon_back_black);
         // The back arrow closes only this screen; the analytics helper records the click before
@@ -152,6 +163,14 @@
         Intent intent = new Intent(RegisterStartActivity.this, CommonWebActivity.class);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every request reads the code from tvPhoneCode, so saving its text keeps the number and
+        // the country in step after rotation or process death.
+        outState.putString(KEY_PHONE_CODE, tvPhoneCode.getText().toString().trim());
     }
 
     @Override
@@ -172,21 +191,28 @@
                     mPresenter.disposable.dispose();
                 }
             }
-            // Posting defers the measurement until tvPhoneCode has been laid out with its new
-            // text; with a width of 0 only a 60dp fallback is stored, otherwise the padding is the
-            // width plus 5dp, such as a 70px label plus 5dp in pixels.
-            etAccount.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvPhoneCode.getWidth() == 0) {
-                        tvPhoneCodeWidth = DensityUtil.dp2px(60);
-                    } else {
-                        tvPhoneCodeWidth = tvPhoneCode.getWidth() + DensityUtil.dp2px(5);
-                        etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-                    }
-                }
-            });
+            updateAccountPadding();
         }
+    }
+
+    /**
+     * Fits the left padding of etAccount to the current width of tvPhoneCode.
+     */
+    private void updateAccountPadding() {
+        // Posting defers the measurement until tvPhoneCode has been laid out with its new
+        // text; with a width of 0 only a 60dp fallback is stored, otherwise the padding is the
+        // width plus 5dp, such as a 70px label plus 5dp in pixels.
+        etAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvPhoneCode.getWidth() == 0) {
+                    tvPhoneCodeWidth = DensityUtil.dp2px(60);
+                } else {
+                    tvPhoneCodeWidth = tvPhoneCode.getWidth() + DensityUtil.dp2px(5);
+                    etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
+                }
+            }
+        });
     }
 
     @Override
